Every test method in the table-model flow test always runs against all four dialects. The MySQL run needs a MariaDB server on the local machine, so anyone without one gets failures on every run and has no way to check only the embedded dialects. I want to be able to pick which dialects run when starting the tests, with names matched loosely but typos refused rather than silently ignored. Without a selection, all four should still run in the present order. The selection logic should be covered by a test of its own.

Today the Parameterized runner gets its rows from dialects(), which returns a fixed array of four names: DB2, Oracle, Derby and MySQL. Each row becomes a test instance, and tables() looks up the flow "jdbcModel" plus the dialect and empties the tables through that flow's data source. Nothing outside the code decides which rows exist, so every run touches all four back ends.

Three of those back ends are embedded: H2 in two modes and Derby. The fourth, MySQL on MariaDB at a fixed local address, is an external server. When it is not there, every MySQL instance probably fails in tables() when it asks for a connection. The embedded results are still correct, but they are buried among the failures. A developer who only touched Oracle paging also has no way to run just that dialect.

The option I want is a system property, dbmodel.dialects, holding a comma-separated list of names. It can be given on the command line or in the build tool's test configuration without editing the file. A system property suits a parameterized JUnit 4 test better than anything the code itself offers. The @Parameters method is static and runs before any instance exists, and the factory is only built later, in build(). Reading the selection from the settings file would mean building the factory inside dialects(), which ties two unrelated concerns together. A JUnit category or assumption per instance would still create four instances and report skipped tests, and the names would still be fixed in the array.

The parsing goes into a static method, select(String), so it can be tested directly. The known names move into a constant list, ALL_DIALECTS, which keeps the order of the old array. A null or blank value gives a copy of the full list, so runs without the property produce exactly the four rows they produce today, in the same order and with the same test names. Given names are trimmed, matched ignoring case against the known names and mapped to their canonical spelling. That matters because the canonical name is appended to "jdbcModel" to find the flow, and "derby" would name a flow that does not exist. The result keeps the order of ALL_DIALECTS rather than the order typed, and a name given twice counts once. That way the generated test names and their order do not depend on how someone wrote the list.

Errors must not narrow a run silently. An unknown name throws IllegalArgumentException with the property name, the offending name and the list of known names. Without that, "Derbi,Oracle" would quietly run only Oracle and look green. A value made only of commas and blanks, such as " , ", is not blank after trimming, yet it yields no names. It ends with an empty selection, and that is refused too, rather than giving a runner with no instances. An exception thrown from the @Parameters method probably surfaces as an initialization error of the class, which is loud enough.

Two examples. With the property unset, the present dialects() returns rows DB2, Oracle, Derby, MySQL, and the new one returns the same four rows in the same order. With the property set to " derby, ORACLE ,derby", the present code ignores it and still runs four instances, MySQL included. The new code trims and matches each name, finds Derby twice and Oracle once, reorders them, and yields the two rows Oracle and Derby. With "Derby,H2" the present code again runs all four, while the new code stops with "dbmodel.dialects: unknown dialect 'H2', expected one of [DB2, Oracle, Derby, MySQL]".

build() stays untouched. It always runs the jdbcModelSchema flow for the Derby tables, even when Derby is not selected. That is deliberate: the other table-model test calls build() and then takes the jdbcModelDerby flow's context, so the Derby DDL has to run whatever this class selects. The property only decides which instances of this class exist, so the other test's use of build() and factory compiles and behaves as before.

Comments that the option makes false need mending. The header says the flows run once per dialect, the class Javadoc lists the four dialects as if all always run, and the comment in dialects() says each method runs four times. The header and the comment in dialects() now say "selected", and the class Javadoc names the property and its default. The only new import is ArrayList.

The new test, dialectSelectionKeepsOrderAndRefusesUnknownNames, checks several things. A null selection gives the full list in canonical order. A blank string gives the same. The mixed-case, repeated, padded list gives Oracle then Derby. "Postgres", "Derby,H2" and " , " are each refused with IllegalArgumentException. Like every method here, it runs once per selected dialect, and @Before still empties the tables first. That costs a little but keeps the class uniform, and the assertions do not depend on the dialect.

The flow tests themselves keep all their checks: the DB2 paging branch, the key generation checks and the BLOB round trip stay exactly as they are. They now run only for the dialects chosen.

@@ -1,5 +1,5 @@
 /*
- * Runs the table-model flows once per dialect: add, detail, child list order, paged listing,
+ * Runs the table-model flows once per selected dialect: add, detail, child list order, paged listing,
  * delete with children, key generation and BLOB access. The JUnit Parameterized runner builds one
  * test instance per dialect, and each instance picks its own flow, context clone and data source.
  * A single static factory is built from the webapp settings and is shared by every instance and by
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,8 @@
  * The table-model flows of biz/jdbcModel.xml through the factory built from the webapp's settings, once per
  * dialect: DB2 DAO on H2 (MODE=DB2), Oracle DAO on H2 (MODE=Oracle), Derby DAO on Derby embedded, MySQL DAO on
  * MariaDB at 127.0.0.1:3306 (database test, user emp/emp), on the tables that the settings and the MariaDB schema file make.
+ * The system property dbmodel.dialects, a comma-separated list such as "DB2,Derby", narrows the run to the named
+ * dialects; without it all four run.
  */
 @RunWith(Parameterized.class)
 public class TableModelFlowTest {
@@ -54,10 +57,53 @@
 
 	static EMPFlowComponentFactory factory;
 
+	/**
+	 * The system property that picks the dialects to run, as a comma-separated list of names.
+	 * Without it every dialect runs.
+	 */
+	static final String DIALECTS_PROPERTY = "dbmodel.dialects";
+
+	static final List<String> ALL_DIALECTS = Arrays.asList("DB2", "Oracle", "Derby", "MySQL");
+
 	@Parameters(name = "{0}")
 	public static List<Object[]> dialects() {
-		// Each test method runs four times, and the dialect name appears in the test name.
-		return Arrays.asList(new Object[][] { { "DB2" }, { "Oracle" }, { "Derby" }, { "MySQL" } });
+		// Each test method runs once per selected dialect, and the dialect name appears in the
+		// test name.
+		List<Object[]> params = new ArrayList<>();
+		for (String d : select(System.getProperty(DIALECTS_PROPERTY)))
+			params.add(new Object[] { d });
+		return params;
+	}
+
+	/**
+	 * Turns a comma-separated list of dialect names into the dialects to run, in the order of
+	 * ALL_DIALECTS. Names match ignoring case and surrounding blanks, and a repeated name counts
+	 * once. A null or blank list selects every dialect. An unknown name, or a list that names no
+	 * dialect, is refused, so a typo does not silently run fewer dialects.
+	 */
+	static List<String> select(String names) {
+		if (names == null || names.trim().isEmpty())
+			return new ArrayList<>(ALL_DIALECTS);
+		List<String> wanted = new ArrayList<>();
+		for (String name : names.split(",")) {
+			String n = name.trim();
+			if (n.isEmpty())
+				continue;
+			String match = null;
+			for (String d : ALL_DIALECTS)
+				if (d.equalsIgnoreCase(n))
+					match = d;
+			if (match == null)
+				throw new IllegalArgumentException(DIALECTS_PROPERTY + ": unknown dialect '" + n + "', expected one of " + ALL_DIALECTS);
+			wanted.add(match);
+		}
+		List<String> selected = new ArrayList<>();
+		for (String d : ALL_DIALECTS)
+			if (wanted.contains(d))
+				selected.add(d);
+		if (selected.isEmpty())
+			throw new IllegalArgumentException(DIALECTS_PROPERTY + ": '" + names + "' names no dialect");
+		return selected;
 	}
 
 	final String dialect;
@@ -240,4 +286,19 @@
 			c.commit();
 		}
 	}
+
+	@Test
+	public void dialectSelectionKeepsOrderAndRefusesUnknownNames() {
+		assertEquals(Arrays.asList("DB2", "Oracle", "Derby", "MySQL"), select(null));
+		assertEquals(select(null), select("  "));
+		// Case and blanks are ignored, repeats count once, and the canonical order wins.
+		assertEquals(Arrays.asList("Oracle", "Derby"), select(" derby, ORACLE ,derby"));
+		for (String bad : new String[] { "Postgres", "Derby,H2", " , " }) {
+			try {
+				select(bad);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
 }
